The filter group row shows only the group's title, so someone scanning the expanded filter list can't tell how many options a group holds until they open it. Each collapsed row should show the number of options after the title, for example "Cuisine (4)". Groups with no options and rows with no group should look exactly as they do today. Screens that want the bare title need a way to switch the count off. The row should also hand back the group it is bound to, so callers don't have to keep their own copy.

Right now the row binding copies one thing into its views. When the item is set, `setModel` stores the `FilterGroup` in `filter`, sets bit 0x1 and requests a rebind. `executeBindings` then reads the group as an `ExpandableGroup`, takes `getTitle()`, and passes it to `TextViewBindingAdapter.setText` on `titleView` whenever bit 0x1 or 0x2 is dirty. Nothing else about the group reaches the screen. The group already carries its children, though, and `ExpandableGroup` exposes how many there are through `getItemCount()`, which should return zero when the list is absent. The information is there; the row simply never uses it.

The wanted outcome is a title such as "Cuisine (4)" for a group with four options. The text still goes into the same `titleView` through the same adapter call, so the layout and the generated mapping of views to tags stay untouched. The layout maps two tagged views, the container in slot 0 and the title in slot 1. I don't want to add a second text view, because that would change the layout, the `mapBindings` count and the constructor wiring. Putting the count into the existing text keeps the change inside this class.

I could build the label inline in `executeBindings`. I prefer a small static helper, `formatTitle(title, itemCount, showItemCount)`, that decides the final string. That keeps the dirty-flag logic readable, and it gives a test something pure to call without inflating a view. The helper's rules are simple. A null title gives null, which empties the view as today. A count of zero or less, or the count switched off, gives the title unchanged. Otherwise it gives the title, a space, and the count in parentheses. I build it by string concatenation, not a locale-dependent format call, so the digits come out plainly and nothing depends on the device locale.

Some screens may reuse this row where a count is noise, so the count needs a switch. I'm adding a private `showItemCount` field that defaults to true, with `setShowItemCount` and `isShowItemCount`. The setter follows the pattern `setModel` already uses: it stores the value, ORs a new dirty bit 0x4 under `synchronized(this)`, and calls `super.requestRebind()`. I'm not exposing it as a binding variable through `setVariable`. I only know of `BR.item` and `BR.viewModel` here, and inventing a new BR id would mean touching the layout's variable declarations. Callers set it directly on the binding.

With a third dirty bit, the mask in `executeBindings` has to grow from 0x3 to 0x7. Otherwise a change of the switch alone would leave the text stale. `invalidateAll` still sets `dirtyFlags = 2`, and 2 lies inside 0x7, so a full rebind still redraws the title. The initial `dirtyFlags = -1L` covers every bit, so the first pass also binds. `hasPendingBindings` tests the whole word against zero, so it notices bit 0x4 without any change. The comment above the mask currently names only 0x1 and 0x2, so I'm rewriting it to include 0x4.

Inside the masked block, `modelItemCount` starts at zero and is read only when `model` is non-null, next to the title. `formatTitle` is called inside the same block, so nothing runs when no relevant bit is dirty. The second masked block then passes `titleText` to `setText` in place of `modelTitle`. I keep the generated style: two separate `if` blocks on the same mask, `java.lang.String` spelled out, and the small `// read` comments.

A few examples make the behaviour concrete. Take a group titled "Cuisine" with four options. Today the view shows "Cuisine". Afterwards it shows "Cuisine (4)", and with `setShowItemCount(false)` it shows "Cuisine" again. For a group titled "Price" whose item list is empty or null, `getItemCount()` should return 0, so the view shows "Price" both before and after. For a null model, the title stays null and the count stays 0, so `formatTitle` returns null and the view is emptied exactly as now. A group with a null title but three options also yields null rather than a bare "(3)", because a count without a name means nothing to the user.

The second part of the request is reading the bound group back. The setter stores it in the inherited `filter` field, but there is no accessor that returns it as the `FilterGroup` it was set as. I'm adding `getModel()`, which returns `this.filter` cast to `FilterGroup`. The only writer in this class is `setModel`, which takes a `FilterGroup`, so the cast is safe for values set through the binding. I'm assuming `filter` is declared in `ExpandedFilterBinding` with a wider type, which the read as `ExpandableGroup` in `executeBindings` suggests, so the cast is probably needed. If the base class declares it as `FilterGroup`, the cast is just redundant.

Callers are unaffected. `DataBinderMapperImpl` still constructs the row with `new FilterItemBinding(bindingComponent, view)`, and both constructors are unchanged. `setVariable` keeps its return values for `BR.item`, `BR.viewModel` and everything else. `onFieldChange` still returns false, because the row still observes no LiveData. One consequence is worth noting in the header comment: the count is read only when the row rebinds. If a group's children change in place, the row won't notice until the item is set again, `setShowItemCount` is called or `invalidateAll` runs. That is the same limitation the title has today, so I document it rather than add observation.

I'm also updating the header comment. It currently describes only the title copy and the bit 0x1. It should mention the count, the 0x4 bit set by the switch, and that the switch defaults to on.

Tests should pin down `formatTitle` directly. It should return null for a null title regardless of count, the bare title for a count of zero, the bare title when the switch is off, and "Cuisine (4)" for four items with the switch on. A binding-level test should check that `setShowItemCount(false)` makes `hasPendingBindings()` true and that the next `executeBindings` drops the suffix. It should also check that `getModel()` returns the same instance passed to `setModel`.

@@ -1,8 +1,11 @@
 /*
  * Binds one filter group row. Setting the item stores the FilterGroup in the inherited filter
  * field, marks bit 0x1 and requests a rebind; executeBindings then copies the group's title into
- * the inherited title view. The row observes no LiveData, so onFieldChange always returns false
- * and only setVariable or invalidateAll bring updates.
+ * the inherited title view, followed by the number of options in the group, as in "Cuisine (4)".
+ * The count is left out for groups without options and can be switched off with
+ * setShowItemCount, which marks bit 0x4; it is on by default. The row observes no LiveData, so
+ * onFieldChange always returns false and only setVariable, setShowItemCount or invalidateAll
+ * bring updates; options added to a group in place show up only after the next rebind.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -26,6 +29,7 @@
   public static final SparseIntArray sViewsWithIds = null;
   public final ConstraintLayout container;
   public long dirtyFlags = -1L;
+  private boolean showItemCount = true;
 
   public FilterItemBinding(DataBindingComponent bindingComponent, View root) {
     // The layout has two tagged views, the container in slot 0 and the title in slot 1, and no
@@ -70,6 +74,22 @@
     super.requestRebind();
   }
 
+  public FilterGroup getModel() {
+    return (FilterGroup) this.filter;
+  }
+
+  public void setShowItemCount(boolean showItemCount) {
+    this.showItemCount = showItemCount;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowItemCount() {
+    return showItemCount;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -78,20 +98,40 @@
       this.dirtyFlags = 0;
     }
     java.lang.String modelTitle = null;
-    // The group is read as an ExpandableGroup, whose getTitle supplies the text. A null group
-    // leaves the title null, which empties the view.
+    int modelItemCount = 0;
+    java.lang.String titleText = null;
+    // The group is read as an ExpandableGroup, whose getTitle and getItemCount supply the text.
+    // A null group leaves the title null, which empties the view.
     ExpandableGroup model = this.filter;
 
-    // Mask 0x3 covers both a new model (0x1) and a full rebind (0x2, set by invalidateAll).
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 covers a new model (0x1), a full rebind (0x2, set by invalidateAll) and a change
+    // of the count switch (0x4, set by setShowItemCount).
+    if ((dirtyFlags & 0x7L) != 0) {
         if (model != null) {
           // read model.title
           modelTitle = model.getTitle();
+          // read model.itemCount
+          modelItemCount = model.getItemCount();
         }
+        titleText = formatTitle(modelTitle, modelItemCount, this.showItemCount);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, modelTitle);
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.titleView, titleText);
     }
+  }
+
+  /**
+   * Builds the row text: null for a null title, the bare title when the count is switched off
+   * or the group has no options, otherwise the title followed by the count in parentheses.
+   */
+  static java.lang.String formatTitle(java.lang.String title, int itemCount, boolean showItemCount) {
+    if (title == null) {
+      return null;
+    }
+    if (!showItemCount || itemCount <= 0) {
+      return title;
+    }
+    return title + " (" + itemCount + ")";
   }
 
   @Override
